When a user opens a task's video and the course stored in its history is not in the fetched playlist, playback silently starts at the first video of the whole pack. In a long course that can be far from what the task is about, and the user has to hunt for the right lesson. The task's name often says which chapter or video is meant, so in that case playback should begin there, even if the name has a leading word such as "学习 ". A history course that is found still wins, and the first video remains the last resort.

The place that decides where playback starts is the loop in gotoVideoPlay after getVideoList returns. It begins with currentIndex at 0 and moves it only if an entry's id equals videoHistory.getCourseId(). If no id matches, nothing marks the miss: the player simply gets position 0. That is a valid position, but it is the first video of everything in the list, whatever the task was about.

There is a better hint at hand. gotoVideoPlay passes taskCourseId into getVideoList, where it becomes currentLeaf and then leafId. Despite the parameter's name, both adapters that call this method pass the task's name, and the comment in getVideoList says the value is compared with parent item names, not ids. So the text that identifies the lesson already travels through the code that builds the playlist; it is just not used to choose the start.

An exact comparison would be too narrow. A test in the project calls gotoVideoPlay with "学习 1.1 什么是心理学", which looks like a verb followed by the lesson title, while the catalogue item is probably called "1.1 什么是心理学". I therefore accept an item name that is the end of the task name, provided it is the whole name or follows a whitespace character. The whitespace condition matters: without it an item called "心理学" would match that task merely because the title ends in those characters. Several names can still qualify, for instance "什么是心理学" beside "1.1 什么是心理学", so the longest one wins. An exact match is automatically the longest possible, so it needs no branch of its own.

The best moment to record the position is while treeLoop fills the playlist. Looking the name up in the finished list would only find videos, and a task may well name a folder. In the loop I can take taskList.size() before an item is handled and compare it afterwards. If the list has grown, the earlier size is exactly the index of the first video that came from that item, whether the item is itself a video or a folder whose videos were added by the recursive call. One check after the try statement then serves both cases, and a folder that yields nothing is ignored.

Take a playlist with ids a, b and c, where b is the video "1.1 什么是心理学", the task is "学习 1.1 什么是心理学" and the history's course id is x. Today no id equals x, so currentIndex stays 0 and playback starts at a. With the change, the list holds one entry before b is handled and two after it, the name matches after the space, and 1 is recorded. findStartIndex finds no x and returns 1, so b plays.

With the same playlist and a history course id of c, both versions give 2, because the id search comes first and returns at once. That order is deliberate: resuming where the user left off is more precise than guessing from a title. If the id is missing and no item name fits the task either, the recorded value is still -1 and findStartIndex returns 0, as today. A null course id in the history also falls through to the name, because equals simply returns false for it.

The recorded position and the length of the matched name have to live somewhere across the recursive calls. I keep them as two fields beside pathName, which already carries state through treeLoop in the same way, instead of threading a holder object through its signature. Unlike pathName they must not survive into a later playlist, so getVideoList sets them to -1 and 0 before the loop starts. Without that reset, a task opened later could inherit a position from a different course, possibly beyond the end of a shorter list.

Within one run a recorded index cannot be out of range, since it is only stored when an entry was added at that position. An empty playlist records nothing and still yields 0. If two items have equally long matching names, the one finished first keeps its place because only a strictly longer name replaces it. A null or empty name on either side never matches, so unnamed catalogue items are harmless here.

I considered telling the user that the last watched video could not be found, but that adds a message to a flow that otherwise goes straight to the player, and it would not bring them any closer to the lesson. I leave the playlist, its order and its labels alone, and both player activities continue to receive the same currentIndex variable. The class comment does need mending, because it says playback starts at the entry with the history's course id and nothing about the alternative.

Tests should pin down the order of preference: a known course id beats a matching name, a prefixed task name finds its video, a task naming a folder starts at that folder's first video, and an unrelated name gives 0. I would add a case where a short name such as "心理学" is only the tail of a word and must not match, and one that opens two tasks in a row through the same presenter, to show that the first task's position does not leak into the second.

@@ -3,7 +3,8 @@
  * gotoVideoPlay fetches a course's chapter tree, and convert wraps it in Node objects. treeLoop
  * then flattens those nodes into a playlist of playable items labelled with a parent name and
  * folder path, and the matching video activity starts at the entry whose id equals the history's
- * course id. The pathName field carries state across treeLoop's recursive calls. Holding a
+ * course id, or else at the chapter or video the task is named after. The pathName and taskStart
+ * fields carry state across treeLoop's recursive calls. Holding a
  * BaseActivity lets the code close its wait dialog on failure.
  */
 package com.galnevex.studyplatform.present;
@@ -136,17 +137,9 @@
                 List<ChapterTreeItem> chapterTreeItems = JsonUtil.getListObjFromJsonStr(data, ChapterTreeItem.class);
                 List<ChapterTreeItem> videoList = getVideoList(chapterTreeItems, taskCourseId, videoHistory);
 
-                // currentIndex defaults to 0, so when no entry's id equals the history's course
-                // id, or the playlist is empty, playback starts at the first position. For ids [a,
-                // b, c] and course id b, the loop stops with index 1. Each entry's id must be
-                // non-null, or equals throws.
-                int currentIndex=0;
-                for (int i=0;i<videoList.size();i++){
-                    if (videoList.get(i).getId().equals(videoHistory.getCourseId())){
-                        currentIndex=i;
-                        break;
-                    }
-                }
+                // The history's course comes first, then the item the task is named after, then
+                // the first position.
+                int currentIndex = findStartIndex(videoList, videoHistory);
                 // Channel 1 selects TC_CourseVideoActivity and any other value
                 // CourseVideoActivity; both receive the same arguments, with the pack id passed
                 // twice.
@@ -187,8 +180,11 @@
     private List<ChapterTreeItem> getVideoList(List<ChapterTreeItem> gradeLevelMap,String currentLeaf, VideoHistory videoHistory) {
         // Builds a Node tree under a root with null id, name and tag, then flattens only the
         // root's children. currentLeaf arrives in treeLoop as leafId, where it is compared with
-        // parent item names, not ids.
+        // item names, not ids.
         List<ChapterTreeItem> taskList=new ArrayList<ChapterTreeItem>();
+        // A position found for an earlier playlist must not leak into this one.
+        taskStartIndex = -1;
+        taskStartNameLength = 0;
         Node rootNode = new Node(null, null, null);
         convert(rootNode, gradeLevelMap, videoHistory);
         treeLoop(null,rootNode.getChildrens(),taskList,currentLeaf);
@@ -201,6 +197,43 @@
      * item's name equals leafId.
      */
     private String pathName="";//路径名
+
+    private int taskStartIndex = -1;//任务名称对应的第一个视频位置, -1表示没有
+    private int taskStartNameLength = 0;//已匹配的名称长度
+
+    /**
+     * Returns the position of the history's course, or else the one recorded for the task's name,
+     * or else 0. Each entry's id must be non-null, or equals throws.
+     */
+    private int findStartIndex(List<ChapterTreeItem> videoList, VideoHistory videoHistory) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getId().equals(videoHistory.getCourseId())) {
+                return i;
+            }
+        }
+        return taskStartIndex < 0 ? 0 : taskStartIndex;
+    }
+
+    /**
+     * Remembers firstIndex when the task is named after the item. The longest item name wins.
+     */
+    private void recordTaskStart(String taskName, String itemName, int firstIndex) {
+        if (isNamedAfter(taskName, itemName) && itemName.length() > taskStartNameLength) {
+            taskStartIndex = firstIndex;
+            taskStartNameLength = itemName.length();
+        }
+    }
+
+    /**
+     * True when taskName is itemName, or ends with it after a whitespace, as in "学习 1.1".
+     */
+    private boolean isNamedAfter(String taskName, String itemName) {
+        if (TextUtils.isEmpty(taskName) || TextUtils.isEmpty(itemName) || !taskName.endsWith(itemName)) {
+            return false;
+        }
+        int start = taskName.length() - itemName.length();
+        return start == 0 || Character.isWhitespace(taskName.charAt(start - 1));
+    }
 
     private void treeLoop(ChapterTreeItem task,List<Node> nodes,List<ChapterTreeItem> taskList,String leafId){
         if (nodes==null){
@@ -246,6 +279,7 @@
                   }
               }
             Log.i("lrf", "结果路径pathName  "+pathName);
+            int firstIndex = taskList.size();
 
 
             try {
@@ -272,6 +306,10 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            // The list has grown only if this item, or something below it, is playable.
+            if (taskList.size() > firstIndex) {
+                recordTaskStart(leafId, item.getName(), firstIndex);
+            }
         }
 
     }
